A web page opened in one of these fragments forgets how the user got there. When the fragment comes back after a pause, only the last URL is reloaded as a fresh page with no history behind it. The back key then leaves the fragment at once instead of returning through the pages the user visited. Moving back inside a page also throws the saved state away. Back should step through the page's own history first and leave the fragment only on the first page. A returning fragment of the same kind should get its full page history back, falling back to the last URL when that is impossible.

Today the fragment keeps one small record per fragment class in the static sSavedStates map. It holds the default URL and the URL the WebView was showing when onPause ran. On the next initContent for the same class, a matching record copies LAST_URL into the params, and that URL is loaded with loadUrl. This brings back exactly one page. Everything the user did before reaching it is gone, because a fresh loadUrl starts a new back-forward list with one entry.

The back path makes this worse. goBack clears saveState before it asks onWebBack, and the default onWebBack returns false. With no override, the back key and the title bar's back button both leave the fragment straight away, even when the WebView has several pages of history. When a subclass does handle back inside the page, saveState is already false. The next onPause then removes the entry even though the user is still on the page. The comment on goBack describes this, but it is a loss of state, not a useful rule.

What I want is a stored record that can rebuild the WebView's own history. The platform already provides this: WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and shows the current entry, returning the WebBackForwardList or null. The record is an in-memory Bundle keyed by class and never leaves the process, so adding a nested bundle under a new key changes no stored format. LAST_URL and DEFAULT_URL keep their key strings. I move them into constants only because two places now use them.

Another option is to keep my own list of visited URLs and replay it. That would duplicate what the WebView already tracks, miss form posts and redirects, and still not build a real back-forward list. The saveState and restoreState pair is the natural tool, and it needs only one new import, WebBackForwardList.

Restoring fits into initContent without changing which record matches. It is still the one for getClass() whose DEFAULT_URL equals the params' default URL under TextUtils.equals, so two null default URLs still match. When it matches, I still copy LAST_URL into the params, so getWebParams().getUrl() reports the same value it does today. Then I try the history bundle. If restoreState gives back a list with at least one entry, nothing more is loaded. Otherwise the old path runs: the params URL if it is non-null, else the default URL. A record with a null LAST_URL and no history still ends on the default URL, as before. saveState becomes true in both cases, and I adjust the comment there to say "load or restore".

Both restoreState and saveState sit in try/catch blocks that treat any exception as "nothing to restore" or "nothing to save". This follows how initWebView already wraps createParams. A bundle the WebView rejects must not take the page down, because the LAST_URL fallback is always there. On the saving side, the history bundle is stored only when saveState returns a non-null list with entries. Otherwise the record holds just the two strings it holds today.

Back handling changes in two linked ways. The default onWebBack now calls webView.goBack() and returns true when webView.canGoBack() is true. goBack clears saveState only when onWebBack returns false, which is when the fragment itself is about to go back. A step back inside the page keeps the record alive, so the next onPause saves the now-shorter history. Leaving the fragment still clears the flag, so that pause removes the entry exactly as it does now.

The failure path in initContent needs care. When initWebView returns false, this.webView was never assigned. initContent then shows the data_error toast and calls goBack, which calls onWebBack. The default onWebBack therefore checks webView for null before canGoBack. With a null WebView it returns false, saveState is set to false, and super.goBack runs. The outcome matches today's.

Subclasses that override onWebBack change in one respect, and the task must say so. From the rest of the program I know that the pay page and the special-topic page both override onWebBack and read their own params there. Their overrides probably do not call super, so the in-page history walk does not reach them. If they return true, saveState now stays true where it used to be cleared. Their next onPause stores the entry instead of dropping it. This is the behaviour the task asks for. Their return value still decides whether the fragment leaves.

Take a page whose default URL is A, where the user follows links to B and then C and switches away. Today the pause stores LAST_URL C, the next instance loads C alone, and one back press leaves the fragment. With the new lines the pause stores C and a history bundle with three entries. The next instance restores A, B, C with C current and loads nothing else. Back goes to B, then to A. A third press finds canGoBack false, clears saveState and leaves, and the following pause removes the entry.

A second case is a record whose history is missing or rejected, for example when saveState returned null at pause time. The record has DEFAULT_URL A and LAST_URL C but no history. restoreHistory returns false, the params URL is set to C, and C is loaded as today. Back then leaves the fragment at once because there is only one entry, the same as now. If LAST_URL was also null, the params URL is null and A is loaded.

onPause still runs the save branch only when saveState is true, and that cannot happen while webView is null. saveHistory can call webView.saveState without a null check. The remove branch is unchanged.

The class header comment, the map and flag comments, and the javadoc on goBack and onPause all describe URL-only saving and unconditional clearing. I rewrite each of them to describe history saving and the new back order. The onBackKey comment stays true: the key is still always consumed and sent through goBack.

A test should check these things. After navigating A→B→C and pausing, a new instance of the same class shows C with canGoBack true, and back lands on B. A record with a different DEFAULT_URL is ignored and the params URL loads. A record without history falls back to LAST_URL. Failed params still toast and leave with no NullPointerException from onWebBack. An overriding subclass that returns true from onWebBack keeps its entry after the next pause.

@@ -1,9 +1,11 @@
 /*
- * Loads a page described by subclass-built WebParams into a WebView and remembers the last URL per
- * fragment class across instances. initContent configures the WebView; if params cannot be built
- * it shows a toast and goes back. Otherwise it loads a saved URL, the params URL or the default
- * URL. onPause stores the current URL in a static map while saveState is true, and goBack clears
- * saveState so the next pause removes the entry. The title bar has a back button wired to goBack.
+ * Loads a page described by subclass-built WebParams into a WebView and remembers the page history
+ * and last URL per fragment class across instances. initContent configures the WebView; if params
+ * cannot be built it shows a toast and goes back. Otherwise it restores saved history, or loads a
+ * saved URL, the params URL or the default URL. onPause stores the history and current URL in a
+ * static map while saveState is true. Back steps through the page history first and clears
+ * saveState only when it leaves the fragment, so the next pause removes the entry. The title bar
+ * has a back button wired to goBack.
  */
 package com.baidu.baidulife.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,14 +35,21 @@
 import java.util.Map;
 
 public abstract class WebFragment extends ImageLoaderFragment {
-    /**
-     * Keyed by fragment class; an entry is restored only by a page with the same default URL.
+    private static final String KEY_LAST_URL = "LAST_URL";
+    private static final String KEY_DEFAULT_URL = "DEFAULT_URL";
+    /**
+     * Nested bundle written by WebView.saveState; absent when the WebView had no history to save.
+     */
+    private static final String KEY_HISTORY = "HISTORY";
+    /**
+     * Keyed by fragment class; an entry is restored only by a page with the same default URL. It
+     * holds the last URL, the default URL and, when available, the WebView's back-forward history.
      */
     private static final Map sSavedStates = Collections.synchronizedMap(new HashMap());
     private WebView webView;
     /**
-     * Set only after a successful load and cleared by goBack; it decides whether onPause saves or
-     * removes this class's entry.
+     * Set only after a successful load or restore and cleared when back leaves the fragment; it
+     * decides whether onPause saves or removes this class's entry.
      */
     private boolean saveState = false;
     private WebParams params = null;
@@ -100,24 +110,46 @@
             showToast(App.getInstance().getString(R.string.data_error));
             goBack();
         } else {
-            // A saved entry for this class and default URL replaces the params URL. If that entry
-            // holds a null URL, the default URL is loaded instead.
+            // A saved entry for this class and default URL replaces the params URL. Its page
+            // history is restored when possible; otherwise the saved URL is loaded, and if that
+            // entry holds a null URL, the default URL is loaded instead.
             Bundle bundle = (Bundle) sSavedStates.get(getClass());
+            boolean restored = false;
             // TextUtils.equals treats two null default URLs as equal, so a saved entry also
             // applies when both are null.
-            if (null != bundle && TextUtils.equals(params.getDefaultUrl(), bundle.getString("DEFAULT_URL"))) {
-                params.setUrl(bundle.getString("LAST_URL"));
-            }
-            if (params.getUrl() != null) {
-                webView.loadUrl(params.getUrl());
-            } else {
-                webView.loadUrl(params.getDefaultUrl());
-            }
-            // Saving starts only after a successful load, so a page that failed setup never writes
-            // to the map.
+            if (null != bundle && TextUtils.equals(params.getDefaultUrl(), bundle.getString(KEY_DEFAULT_URL))) {
+                params.setUrl(bundle.getString(KEY_LAST_URL));
+                restored = restoreHistory(bundle.getBundle(KEY_HISTORY));
+            }
+            if (!restored) {
+                if (params.getUrl() != null) {
+                    webView.loadUrl(params.getUrl());
+                } else {
+                    webView.loadUrl(params.getDefaultUrl());
+                }
+            }
+            // Saving starts only after a successful load or restore, so a page that failed setup
+            // never writes to the map.
             saveState = true;
             super.initContent();
         }
+    }
+
+    /**
+     * Puts back the page history captured by saveHistory. Returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller loads a URL itself.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (null == history) {
+            return false;
+        }
+        WebBackForwardList list;
+        try {
+            list = webView.restoreState(history);
+        } catch (Exception e) {
+            list = null;
+        }
+        return null != list && list.getSize() > 0;
     }
 
     /**
@@ -130,18 +162,27 @@
     }
 
     /**
-     * saveState is cleared before onWebBack, so the next onPause drops the saved URL even when the
-     * subclass handles back inside the page.
+     * Back first goes to onWebBack, which by default walks the WebView's own history. saveState
+     * is cleared only when back leaves the fragment, so moving back inside the page keeps the
+     * saved history and URL for the next pause.
      */
     @Override
     public final void goBack() {
-        saveState = false;
         if (!onWebBack()) {
+            saveState = false;
             super.goBack();
         }
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one. Returns false when the
+     * WebView was never set up or is already on its first page, so the fragment itself goes back.
+     */
     protected boolean onWebBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -197,16 +238,39 @@
     }
 
     /**
-     * getUrl may return null. The saved LAST_URL is then null, and the next instance falls back to
-     * the default URL.
+     * Captures the WebView's back-forward history. Returns null when the WebView has no entries
+     * or refuses to save, in which case only the last URL is kept.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        WebBackForwardList list;
+        try {
+            list = webView.saveState(history);
+        } catch (Exception e) {
+            list = null;
+        }
+        if (null == list || list.getSize() == 0) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Stores the page history when it can be captured, together with the last URL. getUrl may
+     * return null. The saved LAST_URL is then null, and a next instance without restorable history
+     * falls back to the default URL.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (saveState) {
             Bundle bundle = new Bundle();
-            bundle.putString("LAST_URL", webView.getUrl());
-            bundle.putString("DEFAULT_URL", params.getDefaultUrl());
+            bundle.putString(KEY_LAST_URL, webView.getUrl());
+            bundle.putString(KEY_DEFAULT_URL, params.getDefaultUrl());
+            Bundle history = saveHistory();
+            if (null != history) {
+                bundle.putBundle(KEY_HISTORY, history);
+            }
             sSavedStates.put(getClass(), bundle);
         } else {
             sSavedStates.remove(getClass());
